When one animated plot's continuous, direction or frame rate setting changes, the synchronizer copies it to the others, and their resulting reports can set off the same copying again. The cost grows steeply with linked plots. Each change should be copied once, with the same final settings.

notifyAnimationAttributesChanged writes three properties to every model except the source. The synchronizer also listens to each registered model, so those writes probably come straight back as new attribute reports, with the written model as source. The current thread most likely holds that model's write lock too, since setPropertyValue can throw NoWriteAccessException, so the lock check lets the echo through and it fans out again. Frame callbacks already have a flag that makes them return early during their own loop, but attribute reports have nothing similar. The loop also builds two new Integer objects for every target, although the values are the same each time.

Take three models A, B and C, and a report from A with continuous true, direction 1 and frameRate 12. The direct work today is six writes and four Integer objects. If each write echoes, each of those six nested calls starts six writes of its own, before any deeper nesting. With the change, the outer call makes its six writes from one string and two Integer objects, and every echo returns before writing anything. An echo has nothing useful to add: it describes a model that is either only partly updated, in which case the outer loop is about to finish that model anyway, or already has all three values from the source.

I use a separate flag instead of sharing notifying, because a shared one would make frame callbacks and attribute copies suppress each other. I test it after the write lock check, so a report that would be ignored today still takes the same path. Clearing it in a finally block matters: a runtime exception from a write would otherwise leave attribute copying switched off for good. NoWriteAccessException is still reported and still skips the remaining models.

With only the source registered, the values are now built once without being used, which is negligible. One thing to check is whether any model adjusts a different attribute in response to a write, because such a side change would no longer spread during the copy. A test should register three models, change one frame rate under the write lock, and pin down that each other model gets exactly three writes and ends with the source's values. It should also check that a second change still propagates after a failed write.

@@ -28,6 +28,11 @@
      * instead of recursing.
      */
     private boolean notifying = false;
+    /**
+     * Set while attributes are being copied, so the reports that the copying itself causes are not
+     * fanned out again.
+     */
+    private boolean copyingAttributes = false;
     
     public void register(AnimatedPlot2DModel m) {
         // A duplicate registration is ignored, so each model is listened to and updated once.
@@ -80,17 +85,25 @@
         // Attributes are copied only when the current thread holds the source's write lock. A
         // failed write skips the remaining models and is reported.
         if(source != null && ModelLock.isWriteLockedByCurrent(source)) {
+            // A report that arrives during the copy only echoes one of the writes below.
+            if(copyingAttributes) return;
+            copyingAttributes = true;
             try {
+                String continuous = Boolean.toString(state.continuous);
+                Integer direction = new Integer(state.direction);
+                Integer frameRate = new Integer(state.frameRate);
                 for(int i=0;i<models.size();i++) {
                     AnimatedPlot2DModel m = ((AnimatedPlot2DModel) models.get(i));
                     if(m != source) {
-                        m.setPropertyValue(PlotOptions.animationContinuousDescriptor,Boolean.toString(state.continuous));
-                        m.setPropertyValue(PlotOptions.animationDirectionDescriptor,new Integer(state.direction));
-                        m.setPropertyValue(PlotOptions.frameRateDescriptor,new Integer(state.frameRate));
+                        m.setPropertyValue(PlotOptions.animationContinuousDescriptor,continuous);
+                        m.setPropertyValue(PlotOptions.animationDirectionDescriptor,direction);
+                        m.setPropertyValue(PlotOptions.frameRateDescriptor,frameRate);
                     }
                 }
             } catch(NoWriteAccessException ex) {
                 ExceptionDialog.report(ex);
+            } finally {
+                copyingAttributes = false;
             }
         }
     }
